When a video breaks more than one limit of the filter, for example too short and too large, the picker item only explains the last one. The user picks a smaller video and only then learns about the duration. The explanation should name every broken limit, in the order in which the limits are checked; a video that breaks a single limit should keep today's text. Also, when an item that was marked unsatisfied later passes a check and the mark is taken off, its old explanation should disappear too, because it is no longer true.

satisfyCondition runs its duration and size checks one after another, and each failing check assigns its text straight to videoUnsatisfiedDesc. There is only one String in that field, so a later failure overwrites an earlier one. The boolean allSatisfied records that something failed, but not how many checks failed. The information is therefore lost inside this method, and no code that reads the message afterwards can recover it.

Take a filter with videoMinDuration 3, videoMaxSize 10 as an integer and mediaSizePositionalNotation 1024, and a video with a duration of 2 and a mediaSize of 20000. The duration check sets "视频时长不能小于3秒". The size check then compares 20000 with 10240, fails as well, and replaces the text with "视频不能大于10MB". With the new lines both texts are kept, and the message becomes "视频时长不能小于3秒，视频不能大于10MB". If the same video has a mediaSize of 5000, only the duration check fails, and the message is "视频时长不能小于3秒" both now and afterwards.

The second gap is that nothing clears the field. Suppose the video with duration 2 fails against a minimum of 3 and is then checked against a filter whose only limit is a minimum of 1, with videoUnsatisfiedRemove off in both cases. The second call sets _unsatisfied to false, yet videoUnsatisfiedDesc still says the video is shorter than 3 seconds. With joined messages this leftover would be longer and more misleading, so I want to solve both together. After the change the second call leaves the message null.

I collect the failures in a local list, failedDescs, and derive allSatisfied from whether that list is empty. This way the verdict and the message come from the same data and cannot disagree. Appending to videoUnsatisfiedDesc directly would also keep all the texts, but it would need a reset at the start of each call and a separator decision in every check. Exposing a list to the UI would be more flexible, but every screen that displays the message would then have to change. A single String that is joined once keeps the type of the message as it is, so existing readers should probably work without changes. I join with the Chinese comma "，" because the texts themselves are Chinese phrases.

The place where the message is cleared needs care. With videoUnsatisfiedRemove on, the method returns before it touches _unsatisfied. If I cleared the message there, an item marked by an earlier check could keep its mark and lose its explanation. So a failure stores its message before that return, as it does today, while the reset to null happens only after it, next to the setValue call that takes the mark off. The reset also comes before setValue, because setValue notifies active observers synchronously, and an observer that reads the message at that moment should already get the new state.

A null filter still returns true at once and touches neither the mark nor the message, so the two stay consistent there. The comparisons, the wording of each text and the returned values do not change. A video can only fail both duration checks if the filter's minimum is above its maximum, so in practice the joined text has at most two parts and should remain short enough for a toast or a label. Whether the places that display it can fit that length still has to be checked.

Three comments become false or incomplete and have to follow the code. The one on the field says the message is never cleared, the one on the method says the last failing check wins, and the file header speaks only of a message. I keep the note about removal and explain beside it why the reset sits after the return.

A test should pin down the joined text and its order for a video that is too short and too large, and the unchanged text for a single failure. It should also check that the message is null after a failing check followed by a passing one with removal off. One more case is worth having: an item marked with removal off that then passes a check with removal on keeps both its mark and its message. Because setValue must run on the main thread, these tests probably need an executor rule or a Robolectric environment.

@@ -2,8 +2,9 @@
  * Wraps one video's metadata as a media item and keeps observable selection state that a picker UI
  * can watch. The constructor values feed the read-only media getters and seed the LiveData fields,
  * and the setters push later changes into that LiveData. satisfyCondition checks the item against
- * a filter and either rejects it or marks it unsatisfied with a message. Equality and hashing use
- * only constructor values, so live LiveData state never affects them.
+ * a filter and either rejects it or marks it unsatisfied with a message that names every limit it
+ * breaks. Equality and hashing use only constructor values, so live LiveData state never affects
+ * them.
  */
 package com.obratec.ting.android.common.lib.media.data
 
@@ -53,8 +54,8 @@
     private val _selectEnable = MutableLiveData(true)
     private val _selectedNum = MutableLiveData(videoSelectedNum)
     /**
-     * Only satisfyCondition writes this, and it is never cleared, so a later passing check keeps
-     * the old message.
+     * Only satisfyCondition writes this. It names every limit the item broke in the last failing
+     * check, and it is cleared when a later passing check sets isUnsatisfied back to false.
      */
     private var videoUnsatisfiedDesc: String? = null
 
@@ -86,22 +87,20 @@
 
     /**
      * A null filter passes. Example: videoMinDuration 3 and a duration of 2 sets the message and
-     * makes allSatisfied false. When several checks fail, the message from the last failing check
-     * wins.
+     * makes allSatisfied false. When several checks fail, their messages are joined with "，" in
+     * the order of the checks.
      */
     override fun satisfyCondition(filter: MediaItemFilterConfig?): Boolean {
         filter ?: return true
-        var allSatisfied = true
+        val failedDescs = mutableListOf<String>()
         filter.videoMinDuration?.let {
             if (mediaDuration < it) {
-                allSatisfied = false
-                videoUnsatisfiedDesc = "视频时长不能小于${it}秒"
+                failedDescs.add("视频时长不能小于${it}秒")
             }
         }
         filter.videoMaxDuration?.let {
             if (mediaDuration > it) {
-                allSatisfied = false
-                videoUnsatisfiedDesc = "视频时长不能大于${it}秒"
+                failedDescs.add("视频时长不能大于${it}秒")
             }
         }
         filter.videoMaxSize?.let {
@@ -109,13 +108,21 @@
             // mediaSize. For example, a limit of 10 with a notation of 1024 compares against
             // 10240.
             if (mediaSize > it * filter.mediaSizePositionalNotation) {
-                allSatisfied = false
-                videoUnsatisfiedDesc = "视频不能大于${it}MB"
+                failedDescs.add("视频不能大于${it}MB")
             }
         }
+        val allSatisfied = failedDescs.isEmpty()
+        if (!allSatisfied) {
+            videoUnsatisfiedDesc = failedDescs.joinToString("，")
+        }
         // With removal on, a failing item returns false and is dropped. Otherwise it is kept, and
-        // the failure is shown only through isUnsatisfied.
+        // the failure is shown only through isUnsatisfied and the message.
         if (filter.videoUnsatisfiedRemove) return allSatisfied
+        // Removal mode leaves isUnsatisfied alone, so the message is cleared only here, together
+        // with the flag, and before observers of the flag are notified.
+        if (allSatisfied) {
+            videoUnsatisfiedDesc = null
+        }
         // Unlike the setters, setValue is synchronous and must be called on the main thread.
         _unsatisfied.setValue(!allSatisfied)
         return true
